The three address-screen tests each repeat the same setup and plumbing by hand. That includes logging in, building the activity, and casting the list view. They also repeat fetching the next started picker intent, answering it with RESULT_OK, and walking the server state down to a stored street address. The copies make each test harder to read and easy to let drift apart. I want the tests to read as the steps they check: open the screen, click a row, rename what the picker returned, compare the stored address. Every existing assertion must stay as strict as it is now.

All three tests in this class open the same way. Each calls startLoggedIn(), builds AddressActivity through Robolectric.buildActivity(...).setup().get(), and all three cast findViewById(R.id.my_address_lv) to a ListView. After that setup the same small moves come back. The tests get a row with list.getAdapter().getView(i, null, list) and read the picker with shadowOf(addresses).getNextStartedActivityForResult().intent. They answer it with shadowOf(addresses).receiveResult(picker, Activity.RESULT_OK, ...) and dig through server.state().getAsJsonArray("addresses").get(i).getAsJsonObject().get("address_google_street_address").getAsString(). None of these lines says anything about addresses. They are Robolectric and JSON plumbing, and in places they push the actual assertion well past the line width.

The worst case is the "rename what the picker returned" step. Both the first and the third test build new Intent(picker).putExtra("addressname", ...). Each carries its own comment on why that works: copying the picker's extras keeps the position, so only the name changes. The two comments are worded differently but mean the same thing. That is knowledge about how the picker round trip works, and it belongs in one place with one explanation.

I plan to give the test class a handful of private helpers, each matching one step the tests already take. openAddresses() logs in and returns the set-up activity. addressList() does the cast. row() asks the adapter for a fresh view at a position. nextPicker() returns the next started-for-result intent. answerPicker() delivers a RESULT_OK result. renamePicked() builds the copied intent with a new addressname and answers with it. For the server side, storedAddresses() returns the stored array, storedAddress(index) returns one entry as an object, and storedStreet(index) returns its street address string.

One option would be a JUnit @Before that logs in and builds the activity into a field. I am not taking it. Login belongs to each test's arrange step, and a field would hide which activity instance a test touches. It would also force the second test to keep an activity reference it uses only to find the list. A helper that returns the activity keeps each test's start visible on one line and keeps the variable local. I also leave the first test's add result untouched as an explicit intent. Its extras (position -1, the name, lat, lng) are what that test is about, so it goes through answerPicker() rather than behind a more specific helper.

The second test has one line I deliberately leave as it is: getView(1, first, list). It passes the first row in as the recycled view on purpose, to check that the delete button comes back to VISIBLE. So row() is only for the fresh-view case with a null convertView. Folding the recycled call into it would erase exactly what that test pins down. The same test also uses the whole stored array, for its size and for the id of entry 0. That is why storedAddresses() returns the array itself and not just single entries.

Every assertion stays, with the same expected values. The first test still checks the picker class against MapsActivity. It checks three rows after the add, "3 Oak Lane" and -25.75 (with 1e-9 tolerance) at index 2, and "5 Oak Lane" after the update. The second test still checks GONE then VISIBLE on the delete button, the confirmation text, one local entry before the server answers, and one stored address with id 1. The third still checks MapsLocationActivity, the "My location" prefill and "Home" at index 0. The await conditions keep their exact strings, including the startsWith on "Address: Address added".

Take the first test's edit step as an example. Today, clicking row 2 and renaming takes three lines: the click, a reassignment of picker, and a receiveResult call with an inline new Intent(picker). Checking the result means reassigning stored from the server state and reading the street field. With the helpers, the click is row(list, 2).performClick(). The answer is renamePicked(addresses, nextPicker(addresses), "5 Oak Lane"), and the check is assertEquals("5 Oak Lane", storedStreet(2)). The result intent is the same as before: a copy of the picker intent with addressname set to "5 Oak Lane". So the activity sees the same request code, the same result code and the same extras.

The third test works the same way. It calls row(addressList(addresses), 0).performClick(), takes the picker via nextPicker, and asserts the class and the prefilled name on it. renamePicked(addresses, picker, "Home") then sends the copy with addressname "Home" and RESULT_OK, exactly as new Intent(picker).putExtra("addressname", "Home") did. The closing assertion compares "Home" with storedStreet(0), which walks the same path through server.state() as the long chain it replaces.

Comments need care. The first test's comment about the result copying the picker's extras moves onto renamePicked(), and the test comment shrinks to say only that clicking the new row must reopen the picker. The third test's comment about new Intent(picker) copying the position goes away, because the helper now states it. The comments about the first row lacking a delete button, the recycled view and the local list shrinking before the server confirms stay as they are, since the code they describe does not change.

On the helpers themselves: the ones that touch only the activity, the list or an intent can be static. They use only their arguments and the statically imported shadowOf, and nothing on the instance. The ones that read server state are instance methods, since server comes from ServerTestCase and is probably an instance field. openAddresses() is an instance method because startLoggedIn() probably is too. No new imports are needed. Robolectric, Activity, View, JsonArray and JsonObject all keep at least one use, either in the helpers or in the tests.

No test cases are added or removed, and nothing outside this class can depend on private helpers in a test class. The one thing to confirm afterwards is that all three tests still pass unchanged against the server from ServerTestCase. That also shows the helpers reproduce the old calls exactly.

@@ -25,43 +25,36 @@
 
     @Test
     public void addedAddressIsRegisteredListedAndEditedUnderItsNewId() {
-        startLoggedIn();
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AddressActivity addresses = openAddresses();
         addresses.findViewById(R.id.fab).performClick();
-        Intent picker = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        Intent picker = nextPicker(addresses);
         assertEquals(MapsActivity.class.getName(), picker.getComponent().getClassName());
 
         // position -1 marks a new address, as MapsActivity returns it when no entry was being
         // edited.
         Intent result = new Intent().putExtra("position", -1).putExtra("addressname", "3 Oak Lane")
                 .putExtra("lat", -25.75).putExtra("lng", 28.19);
-        shadowOf(addresses).receiveResult(picker, Activity.RESULT_OK, result);
+        answerPicker(addresses, picker, result);
         await(() -> dialogText().startsWith("Address: Address added"));
 
-        ListView list = (ListView) addresses.findViewById(R.id.my_address_lv);
+        ListView list = addressList(addresses);
         // The new entry makes three rows, and the server stores it at index 2 with the typed name
         // and coordinates.
         assertEquals(3, list.getAdapter().getCount());
-        JsonObject stored = server.state().getAsJsonArray("addresses").get(2).getAsJsonObject();
-        assertEquals("3 Oak Lane", stored.get("address_google_street_address").getAsString());
-        assertEquals(-25.75, stored.get("address_lat").getAsDouble(), 1e-9);
+        assertEquals("3 Oak Lane", storedStreet(2));
+        assertEquals(-25.75, storedAddress(2).get("address_lat").getAsDouble(), 1e-9);
 
-        // Clicking the new row must open the picker again; the result copies the picker's extras
-        // and changes only the name.
-        list.getAdapter().getView(2, null, list).performClick();
-        picker = shadowOf(addresses).getNextStartedActivityForResult().intent;
-        shadowOf(addresses).receiveResult(picker, Activity.RESULT_OK, new Intent(picker).putExtra("addressname", "5 Oak Lane"));
+        // Clicking the new row must open the picker again.
+        row(list, 2).performClick();
+        renamePicked(addresses, nextPicker(addresses), "5 Oak Lane");
         await(() -> dialogText().equals("Address: Address updated"));
-        stored = server.state().getAsJsonArray("addresses").get(2).getAsJsonObject();
-        assertEquals("5 Oak Lane", stored.get("address_google_street_address").getAsString());
+        assertEquals("5 Oak Lane", storedStreet(2));
     }
 
     @Test
     public void onlyLaterEntriesDeleteAndTheDeleteSendsThatEntrysId() {
-        startLoggedIn();
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ListView list = (ListView) addresses.findViewById(R.id.my_address_lv);
-        View first = list.getAdapter().getView(0, null, list);
+        ListView list = addressList(openAddresses());
+        View first = row(list, 0);
         // The first row shows no delete button.
         assertEquals(View.GONE, first.findViewById(R.id.deleteAddress).getVisibility());
 
@@ -76,27 +69,63 @@
         // server keeps only the address with id 1.
         assertEquals(1, MyDataHolder.getInstance().getAddressList().size());
         await(() -> dialogText().equals("Address: Address deleted"));
-        JsonArray stored = server.state().getAsJsonArray("addresses");
+        JsonArray stored = storedAddresses();
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getAsJsonObject().get("address_id").getAsInt());
     }
 
     @Test
     public void editOfTheFirstEntryGoesThroughMyLocationAndIsUpdated() {
-        startLoggedIn();
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        ListView list = (ListView) addresses.findViewById(R.id.my_address_lv);
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent picker = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        AddressActivity addresses = openAddresses();
+        row(addressList(addresses), 0).performClick();
+        Intent picker = nextPicker(addresses);
         // Row 0 opens the location picker, prefilled with the name My location.
         assertEquals(MapsLocationActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("My location", picker.getStringExtra("addressname"));
 
-        // new Intent(picker) copies the picker's extras, position included, so only the name
-        // changes.
-        shadowOf(addresses).receiveResult(picker, Activity.RESULT_OK, new Intent(picker).putExtra("addressname", "Home"));
+        renamePicked(addresses, picker, "Home");
         await(() -> dialogText().equals("Address: Address updated"));
-        assertEquals("Home", server.state().getAsJsonArray("addresses").get(0).getAsJsonObject()
-                .get("address_google_street_address").getAsString());
+        assertEquals("Home", storedStreet(0));
+    }
+
+    // Logs in and brings up the address screen, as every test here starts.
+    private AddressActivity openAddresses() {
+        startLoggedIn();
+        return Robolectric.buildActivity(AddressActivity.class).setup().get();
+    }
+
+    private static ListView addressList(AddressActivity addresses) {
+        return (ListView) addresses.findViewById(R.id.my_address_lv);
+    }
+
+    // A freshly inflated row; tests that check view recycling call getView themselves.
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static Intent nextPicker(AddressActivity addresses) {
+        return shadowOf(addresses).getNextStartedActivityForResult().intent;
+    }
+
+    private static void answerPicker(AddressActivity addresses, Intent picker, Intent result) {
+        shadowOf(addresses).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    // new Intent(picker) copies the picker's extras, position included, so only the name
+    // changes.
+    private static void renamePicked(AddressActivity addresses, Intent picker, String name) {
+        answerPicker(addresses, picker, new Intent(picker).putExtra("addressname", name));
+    }
+
+    private JsonArray storedAddresses() {
+        return server.state().getAsJsonArray("addresses");
+    }
+
+    private JsonObject storedAddress(int index) {
+        return storedAddresses().get(index).getAsJsonObject();
+    }
+
+    private String storedStreet(int index) {
+        return storedAddress(index).get("address_google_street_address").getAsString();
     }
 }
